Tapping an instalment option whose row is just leaving the list currently loses the customer's choice. The tap stores -1 as the selected index in the shared selector, the row that was chosen is redrawn as unselected, and no option is marked any more. A refresh is also requested for an index that no row has. A tap on a row without a valid place in the list should leave the earlier choice and its marking untouched, and only rows that exist should be refreshed. Ordinary taps must keep working as they do today.

The click listener on the row takes the index from `holder.adapterPosition` and hands it straight to `InstalmentSelector.setSelectedPosition`. Reading the position at tap time is right, because the `position` captured at bind can be stale once items move. The trouble is the value that comes back when the holder has no position: the comment beside that line already says it is `RecyclerView.NO_POSITION`, or -1, for a row that is being removed. Nothing between the read and the write looks at that value, so -1 is treated like any other choice.

The result is worse than an ignored tap. The listener first calls `notifyItemChanged` for the old selection, then writes -1, then reads the selection back and calls `notifyItemChanged` again. When the old row binds again, the check on `InstalmentSelector.getSelectedPosition(selector) == position` is false and it gets `installment_no_select`. No bound position equals -1, so no row is marked at all. The selector is shared, so whatever else reads the index probably sees -1 too; I still have to check what those readers do with it.

Take three options with index 1 selected, and a tap that lands on a row being removed. Under the present lines, index 1 is refreshed, -1 is stored, and a refresh of index -1 is requested, assuming the selector keeps the value it is given. Row 1 then loses its mark. Under the new lines the tap ends before the selector is touched, so the stored index stays 1 and no refresh is requested. Row 1 keeps `installment_select`.

There is a second, smaller form of the same fault. The old index comes from the selector, not from the adapter, so it need not fit the current list. Suppose it is 4 while the list now has three rows and the customer taps row 2. Today the listener requests a refresh for index 4, which no row has, and then for 2. With the new lines the request for 4 is skipped, 2 is stored and row 2 is refreshed. The tap itself is valid, so an old index that does not fit must not block it.

I move the tap handling into `selectRow`, which receives the position read by the listener. It leaves early when that position is not a row of the list. Otherwise it keeps today's sequence: refresh the old row, store the new index, read the index back, refresh that row. I keep the read-back because the present code relies on what the selector reports after the write, and the selector could in principle settle on something else. Both refreshes go through `refreshRow`, so the range rule sits in one place, `isListedRow`.

The obvious alternative is to compare with `RecyclerView.NO_POSITION` inside the listener. That would cover the removed row but not an old index past the end of the list, and it would need a separate test for the refreshes. A range test against `itemCount` covers -1 and a too large index alike, and needs no new import, since the adapter already has that count. Falling back to the captured `position` when -1 arrives would be wrong: that index may by now belong to a different option, and the customer would silently get another instalment plan.

The visible selection rule at bind stays the same comparison; only the comment above it changes, so that it points to the index stored by a tap. The header comment also gains the rule for a tap on a row with no place in the list. `InstalmentSelector` creates this adapter with the no-argument constructor, and that still compiles, since all three new functions are private. Tapping the option already selected still stores its index and refreshes it twice, as today.

A test should pin down four cases. With index 1 selected, a tap reporting -1 leaves 1 stored and requests no refresh. A tap on row 2 stores 2 and refreshes 1, then 2. With an old index of 4 in a three-row list, a tap on row 2 stores 2 and refreshes only 2. With an old index of -1, if the selector can start that way, a first tap on row 0 stores 0 and refreshes only 0.

@@ -5,6 +5,8 @@
  * to the shared `selector` through `InstalmentSelector`'s static-style accessors. `selector` must
  * therefore be assigned before the first bind or tap, or the lateinit access throws. A tap
  * refreshes the old row and then the new one, so only one row ever shows the selected drawable.
+ * A tap on a row that no longer has a place in the list is ignored, so the earlier choice and its
+ * drawable stay as they are.
  */
 package com.ixviria.android.module.checkoutv2.payment
 
@@ -30,15 +32,10 @@
         val llInstalment = holder.getView(R.id.ll_installment_parent) as? LinearLayout
         // The listener is set on every bind, replacing the one from the row's previous binding.
         llInstalment?.setOnClickListener {
-            // refresh the previously selected item, then the newly selected one
-            val lastPosition = InstalmentSelector.getSelectedPosition(selector)
-            this.notifyItemChanged(lastPosition)
             // `adapterPosition` is read at tap time rather than using the captured `position`,
             // which can be stale once items move. For a row that is being removed, it returns
-            // `RecyclerView.NO_POSITION` (-1).
-            InstalmentSelector.setSelectedPosition(selector, holder.adapterPosition)
-            val currentPosition = InstalmentSelector.getSelectedPosition(selector)
-            this.notifyItemChanged(currentPosition)
+            // `RecyclerView.NO_POSITION` (-1), which `selectRow` ignores.
+            selectRow(holder.adapterPosition)
         }
         if (tvTitle != null) {
             // A null currency code falls back to an empty string before formatting.
@@ -50,8 +47,8 @@
             tvTitle.text = "${data.installments} of $formatFee (${ResourceUtils.getString(R.string.app_total)}: $formatTotal)"
         }
         if (ivSelect != null) {
-            // This compares against the `position` of this bind, which matches the indexes passed
-            // to `notifyItemChanged` on tap.
+            // This compares against the `position` of this bind, which matches the index that
+            // `selectRow` stores on tap.
             ivSelect.setBackgroundResource(
                     if (InstalmentSelector.getSelectedPosition(selector) == position) R.drawable.installment_select
                     else R.drawable.installment_no_select
@@ -60,6 +57,27 @@
 
     }
 
+    // Moves the selection to the tapped row. A position outside the list must not reach the
+    // shared `selector`, because no row would then match the selected index.
+    private fun selectRow(tappedPosition: Int) {
+        if (!isListedRow(tappedPosition)) return
+        // refresh the previously selected item, then the newly selected one
+        refreshRow(InstalmentSelector.getSelectedPosition(selector))
+        InstalmentSelector.setSelectedPosition(selector, tappedPosition)
+        refreshRow(InstalmentSelector.getSelectedPosition(selector))
+    }
+
+    // The index held by `selector` may not fit the current list, so it is checked here as well.
+    private fun refreshRow(position: Int) {
+        if (isListedRow(position)) {
+            this.notifyItemChanged(position)
+        }
+    }
+
+    private fun isListedRow(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.installment_type_item
     }
